Help-center answers can make words bold with %{b}...%{/b}, but there is no way to underline a word, for example the name of a menu or button the reader should look for. Writers want %{u}...%{/u} to underline the enclosed text, with the markers stripped just as the bold markers are. This should work alongside bold, including when the two are nested.

Today the child content goes through a single loop. It keeps a StringBuilder and a SpannableStringBuilder in step. It finds "%{b}", removes it from both, then finds "%{/b}" in the shortened text and removes it too. After that it sets a CustomTypefaceSpan from s to e. The loop runs only while both markers are present. Any exception, such as a closing marker that comes before its opening one, drops the whole result and shows config.content with all its markers. Only the bold marker is understood, so any other marker is shown to the reader as literal text.

I want a second loop with the same shape, placed after the bold loop and before contentView.setText(ssContent). It handles "%{u}" and "%{/u}" and sets an android.text.style.UnderlineSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag. I could fold both markers into one generic helper that takes the marker strings and a span factory. But the file does this inline, and it is not clear that lambdas are available here. A second short loop that mirrors the first is easier to check against it. The only extra plumbing is the import.

Running the underline pass after the bold pass is safe. The bold pass has already removed its markers from both builders, so they still match when the underline pass starts. SpannableStringBuilder.replace shifts or shrinks spans already set whenever text before or inside them is deleted. Take "tap %{u}Settings%{/u} then %{b}Save%{/b}". Today the bold pass gives s = 27 and e = 31, and the reader sees "tap %{u}Settings%{/u} then Save" with only "Save" in the text font. With the new pass, "%{u}" is found at 4 and removed. "%{/u}" is then found at 12, and the underline span covers 4..12, which is "Settings". The two removals move the bold span back by 9 to 18..22, so the result is "tap Settings then Save", still bold on "Save".

Nesting such as "%{b}%{u}x%{/u}%{/b}" works in either order. A deletion inside a span only shrinks that span. A deletion right at its start leaves the start where it is and pulls the end back. An unmatched "%{u}" stays in the text, just as an unmatched "%{b}" does. A "%{/u}" that comes before its "%{u}" makes e smaller than s. setSpan then throws, and the existing catch falls back to the raw content. That keeps the current failure behaviour, and the catch comment stays accurate. Content with no underline markers skips the new loop at once, so every current string renders the same as before.

A test should cover the example above and check that the displayed text and both span ranges are exact. It should cover a nested bold and underline case, and content with only bold markers to show that nothing changes. It should also cover a reversed "%{/u}...%{u}" to confirm the raw-text fallback. The existing comment on the bold loop stays true. I add a separate comment for the underline pass that says why it must come second.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,21 @@
                         Typeface textFont = FontCache.getInstance().getTypeface(context, true);
                         ssContent.setSpan(new CustomTypefaceSpan(textFont), s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
+                    // Text between %{u} and %{/u} is underlined and the markers are removed. This
+                    // runs after the bold pass; removing text from the spannable shifts the spans
+                    // already set, so bold and underline may be nested in either order.
+                    while (true) {
+                        int s = stringBuilder.indexOf("%{u}");
+                        if (s == -1 || stringBuilder.indexOf("%{/u}") == -1) {
+                            break;
+                        }
+                        stringBuilder.replace(s, s + 4, "");
+                        ssContent.replace(s, s + 4, "");
+                        int e = stringBuilder.indexOf("%{/u}");
+                        stringBuilder.replace(e, e + 5, "");
+                        ssContent.replace(e, e + 5, "");
+                        ssContent.setSpan(new UnderlineSpan(), s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     contentView.setText(ssContent);
                 } catch (Exception e) {
                     // Any failure, such as a closing marker placed before its opening one so the
